Reloading the actions while other requests read them gives wrong answers. As soon as a reload starts, the known actions vanish and return row by row, so lookups show bare ids, lists come back short, and excluding one action can fail or drop the wrong entry. A reload that fails halfway leaves that short set in place.

Readers should always get one whole load: the earlier one until the new one is ready, and still the earlier one if a reload fails. A first load that fails should keep the rows it read. Asking for actions before anything is loaded should load them, not fail.

The fault is in how initialize hands over its results. It assigns a new empty map to actionIdAndNameList and a new empty list to actionList before it has read a single row, then fills both inside the loop. The two static fields are what the getters read, so the half-built state is public for the whole length of the query and the localization of each row. AdminHandler calls initialize directly, so a reload can happen in a running server while mail and report code is resolving names.

Take a table with ids 1, 2 and 3, already loaded once. A reload has just added row 1 when another thread calls getActionName(3L). Under the present lines the lookup for "3" misses in the new map and the method falls back to the id, so the caller shows "3" where the localized name stood a moment earlier. With the new lines the lookup goes to the set from the previous load, which still holds the entry, and the name comes back.

getAllActions has a worse form of the same problem, because it reads the static field several times in one call. It copies actionList, clones it again, then walks the field a third time to find the index to remove from the clone. Suppose the clone is taken when the list holds only action 1, and the reload adds action 2 before the loop begins. For getAllActions(2L) the loop finds a match at index 1 and calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. If a row is added while the loop is running, the iterator can throw ConcurrentModificationException instead. If the field is swapped between clone and loop and the rows arrive in another order, the wrong action is dropped silently.

The cure is to build aside and publish once. initialize fills a private LoadedActions object that nobody else can reach, and a single volatile field is assigned after the last row. I put the map and the list in one holder and not in two volatile fields because they describe the same load; with two assignments there would still be an instant where the names belong to one load and the list to another. The volatile write also ensures that a reader who sees the holder sees its filled collections, which the present plain static fields do not promise.

Making the getters synchronized around the existing fields would also hide the partial state, but then every name lookup would wait for a database query during a reload. Concurrent collections would stop the iterator exception and leave the short results exactly as they are. Building aside lets readers carry on with the earlier load at the cost of one volatile read.

The catch branch needs a decision. Today an exception on row 2 of 3 is logged and leaves only row 1, even when a full set was there before the call. After the change, a failed reload logs the same message and leaves the published holder alone, so all three actions remain. When nothing has been published yet there is nothing better to offer, so the rows read so far are published, as happens now on a first load. One consequence is that if the first load fails and the second fails too, the first partial set stays, even if the second got further. I accept that; the next successful call replaces it.

Publishing late has a side effect I have to deal with. Today a getter called during the very first load finds an empty map and answers with the id. If I only moved the assignment to the end, that same caller would meet a null holder and get a NullPointerException. A getter called before any load already gets that, since both fields start as null. So the getters go through getLoadedActions, which starts the load when there is none, or waits for the one under way.

That helper checks the field, takes the class lock, and checks again before calling initialize, in the same manner as getInstance. Without the second check, a getter that waited out another thread's first load would run the query over again. Once a holder exists, the lock is never touched by a reader.

initialize itself becomes synchronized on the class. Two overlapping reloads today write into the same static collections and can leave every action in the list twice. Separate holders would already prevent the duplicates, but a slow older reload could still finish last and overwrite a newer one, perhaps with names from the wrong language. getInstance takes the same lock around its construction, and Java locks are reentrant, so the constructor's call into initialize does not block itself.

In getAllActions I take the list once into a local named actionList, and everything after it, including the search loop and the final return, works on that one object. The index then always refers to the same contents as the copy. The second copy made by clone repeats what the copying constructor has just done, so one copy is enough. For ids 1, 2 and 3, getAllActions(2L) still gives 1 and 3, and an unknown id still gives the full copy.

With null the method still returns the shared list itself, which ActionMessageProcessor relies on when it keeps the result. That list is now complete from the moment anyone can obtain it, and a later reload creates a new list and leaves the held one untouched. The rule that callers must not modify it still applies. The method signatures stay compatible, so callers need no change, but the comments saying that initialize must run first and that a failure keeps the partial rows have to be rewritten.

A test should hold the load open after the first row of a second initialize and check that getActionName and getAllActions still answer from the first load, then release it and check that the new values appear. It should also make a reload throw midway and expect the earlier three actions, make a first load throw and expect the rows read before the failure, and call a getter with nothing loaded. Two overlapping initialize calls should leave each action in the list once.

@@ -1,9 +1,9 @@
 /*
- * Loads the DspActions table into two static collections: a list of per-action property maps and a
- * map from action id to name. Names and descriptions are localized through the framework resource
- * bundle. The load runs in initialize, which the constructor and therefore getInstance call. The
- * static getters read whatever initialize left, so it must run before getActionName or
- * getAllActions.
+ * Loads the DspActions table into two collections: a list of per-action property maps and a map
+ * from action id to name. Names and descriptions are localized through the framework resource
+ * bundle. The load runs in initialize, which the constructor and therefore getInstance call. Both
+ * collections of one load are published together when it ends, so the static getters never see a
+ * load in progress. A getter that finds nothing loaded yet runs the load itself.
  */
 package com.calvodex.fap.common.server;
 
@@ -24,10 +24,18 @@
 
 public class ActionManager {
     private static Logger logger = Logger.getLogger(ActionManager.class.getName());
-    private static HashMap<String, String> actionIdAndNameList = null;
-    private static ArrayList<HashMap<String, Object>> actionList = null;
+    // Null until the first load ends. Readers take it once per call and work on that one object.
+    private volatile static LoadedActions loadedActions = null;
 
     private volatile static ActionManager instance = null;
+
+    /**
+     * The result of one load. It is filled by initialize alone and not changed once published.
+     */
+    private static class LoadedActions {
+        private final HashMap<String, String> actionIdAndNameList = new HashMap<String, String>();
+        private final ArrayList<HashMap<String, Object>> actionList = new ArrayList<HashMap<String, Object>>();
+    }
 
     public static ActionManager getInstance() {
         if (instance == null) {
@@ -45,13 +53,14 @@
     }
 
     /**
-     * Both collections are replaced with empty ones before the query, so a repeat call rebuilds
-     * them. A failure midway is logged and keeps the rows already read.
+     * Both collections are built aside and published after the last row, so a repeat call rebuilds
+     * them while readers go on using the earlier load. A failure midway is logged and leaves the
+     * earlier load in place. If there is none, the rows already read are published. The class lock
+     * keeps overlapping calls from publishing out of order.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
-        actionIdAndNameList = new HashMap<String, String>();
-        actionList = new ArrayList<HashMap<String, Object>>();
+        LoadedActions loading = new LoadedActions();
 
         Table baseTable = Table.getTable("DspActions");
 
@@ -71,15 +80,36 @@
                 action_properties.put("ACTION_NAME", RB.getString(actionname));
                 action_properties.put("ACTION_ID", detailsrow.get("ACTION_ID"));
                 action_properties.put("ACTION_DESCRIPTION", RB.getString(detailsrow.get("ACTION_DESCRIPTION").toString()));
-                actionList.add(action_properties);
+                loading.actionList.add(action_properties);
 
                 // The key is ACTION_ID as a string, matching the toString lookup in getActionName.
-                actionIdAndNameList.put(detailsrow.get("ACTION_ID").toString(), RB.getString(actionname));
+                loading.actionIdAndNameList.put(detailsrow.get("ACTION_ID").toString(), RB.getString(actionname));
 
             }
+            loadedActions = loading;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Get Report list ", e);
+            if (loadedActions == null) {
+                loadedActions = loading;
+            }
         }
+    }
+
+    /**
+     * Returns the latest published load. When there is none, runs the first load, or waits for the
+     * one another thread has under way.
+     */
+    private static LoadedActions getLoadedActions() {
+        LoadedActions current = loadedActions;
+        if (current == null) {
+            synchronized (ActionManager.class) {
+                if (loadedActions == null) {
+                    initialize();
+                }
+                current = loadedActions;
+            }
+        }
+        return current;
     }
 
     /**
@@ -87,7 +117,7 @@
      * entry comes back as its own string form, and actionID must not be null.
      */
     public static String getActionName(Object actionID) {
-        String actionName = (String) (actionIdAndNameList.get(actionID.toString()));
+        String actionName = getLoadedActions().actionIdAndNameList.get(actionID.toString());
         if (actionName == null) {
             actionName = actionID.toString();
         }
@@ -101,9 +131,10 @@
      * id gives the full copy.
      */
     public static ArrayList<HashMap<String, Object>> getAllActions(Long exceptThisActionID) {
+        // The copy and the search below must use the same list, or the index found may not fit.
+        ArrayList<HashMap<String, Object>> actionList = getLoadedActions().actionList;
         if (exceptThisActionID != null) {
             ArrayList<HashMap<String, Object>> tempActionList = new ArrayList<HashMap<String, Object>>(actionList);
-            tempActionList = (ArrayList<HashMap<String, Object>>) actionList.clone();
             int index = 0;
             for (HashMap<String, Object> action : actionList) {
                 Long action_id = Long.parseLong(action.get("ACTION_ID").toString());
